The status bar shade gets out of step with the tab being shown. Opening the class tab forces a dark status bar, but switching back to home or me does not restore the shade that tab wanted. The wrong shade stays until that fragment happens to report a change. Switching directly between home and me carries the other tab's shade over in the same way. Each tab should show its own last requested shade as soon as it becomes visible, and the class tab should keep its dark bar.

Three tabs share one status bar. Home and me each report the shade they want through an OnDarkChangeListener. The class tab reports nothing, and refreshTable simply forces a dark bar whenever index 1 becomes current. The listeners for home and me only act when currentIndex matches their own tab. In that case they store the value in currentDark and call setStatuDark. A report from a hidden fragment is dropped completely.

The trouble is that nothing re-applies a shade when the user switches tabs. refreshTable swaps the selected button, hides the old fragment, shows the new one and updates currentIndex. The only status-bar call it makes is setStatuDark(true) for tab 1. Its own javadoc admits the gap: tabs 0 and 2 "keep the current one until their fragment reports a change". Whatever the previous tab left on the bar therefore stays there.

Here is a concrete sequence. Home is visible and reports light, so currentDark is false and the bar is light. The user taps the class tab, and refreshTable(1) calls setStatuDark(true), while currentDark stays false. The user taps home again, and refreshTable(0) only swaps fragments. The bar stays dark even though home last asked for light, and currentDark now claims false while the bar is dark. Home probably only reports again on a scroll or similar event, so until then the header looks wrong.

The same thing happens between home and me without the class tab involved. Say home reports dark, then the user moves to me, whose last visible report was light. The bar keeps home's dark shade. Because reports from a hidden fragment are dropped, the activity cannot even know me's current wish at the moment of the switch, even if me reported something while hidden.

The cause has two parts. First, the activity keeps only one darkness value, not one per tab. Second, refreshTable never consults any stored value when a tab becomes visible. Fixing only the second part is not enough. If refreshTable applied currentDark on every switch, going 0 → 1 → 0 would work, since currentDark still holds home's false. But going 0 → 2 would apply home's value to me. The per-tab memory is what makes the restore correct.

So I will keep a small boolean array indexed like fragments and tables, holding the last shade each tab asked for. It starts as false, true, false. Tab 1 is always dark, matching the setStatuDark(true) it gets today. Tabs 0 and 2 start light, matching the initial currentDark of false. Both listeners will go through one private method that takes the tab index and the reported value. It always records the value in the array. It only sets currentDark and calls setStatuDark when that tab is the current one. A hidden fragment still cannot touch the bar, but its wish is no longer thrown away.

refreshTable then drops the special case for tab 1. After updating currentIndex it sets currentDark from the array entry for the new tab and calls setStatuDark with it. For tab 1 that still yields a dark bar, so the class tab looks the same as before. For tabs 0 and 2 it yields their own last requested shade. I prefer this to adding more if-branches per index in refreshTable, because the array keeps the index convention that fragments and tables already share. The initView comment already notes that refreshTable relies on that order.

I also considered making the fragments push their state again when they become visible, for example from onHiddenChanged. That would spread the fix across the fragment classes. It would also depend on behaviour I would have to check in each of them. Keeping the memory in the activity, which already owns the bar and the switching, confines the fix to this class. No caller changes either. jumpHomeTujian still just calls refreshTable(0), and ClassFragment and MySckeduleFragment reach the home tab exactly as before, only now with home's shade applied.

Some edge cases. refreshTable still returns early when the index is already current, so tapping the active tab does not re-apply anything, which was true before as well. The startup path is unchanged: initView selects tab 0 directly, and currentIndex is already 0, so refreshTable(0) does nothing and no setStatuDark call is added at startup. currentDark remains a field of the same type, and its comment needs to say it now also reflects what refreshTable applied. The javadoc of refreshTable and the comment on the home listener both have to stop claiming that hidden reports are ignored and that tabs keep the old shade. Tab 1 never writes to the array, because no listener is registered for the class fragment, so its entry stays true.

With the new lines, the first sequence runs like this. Home reports light, so tabDark[0] and currentDark are false. Switching to tab 1 sets currentDark to true and applies dark. Switching back to tab 0 sets currentDark to tabDark[0], which is false, and applies light. For the second sequence, home reports dark, so tabDark[0] is true. Me last reported light, so tabDark[2] is false. Switching to tab 2 now applies false instead of leaving the bar dark. If me reports dark while hidden behind home, tabDark[2] becomes true and the bar does not change. Switching to me later applies dark right away.

A test should pin down the observable shade after each switch. The case that matters most is home reporting light, then refreshTable(1), then refreshTable(0), with the last setStatuDark call being false and currentDark false. A second case is a report from the me fragment while home is visible. That report must not change the bar, but a later refreshTable(2) must apply it. A third case checks that refreshTable(1) still ends with a dark bar regardless of what home or me reported.

@@ -213,21 +213,16 @@
         firstFragment.setOnDarkChangeListener(new OnDarkChangeListener() {
             @Override
             public void onDarkChange(boolean dark) {
-                // The dark flag is applied only while this fragment is the visible tab, so a
-                // hidden fragment cannot change the status bar.
-                if (currentIndex == 0) {
-                    currentDark = dark;
-                    setStatuDark(currentDark);
-                }
+                // The dark flag is remembered for this tab even while it is hidden, but applied
+                // only while this fragment is the visible tab, so a hidden fragment cannot change
+                // the status bar.
+                onTabDarkChange(0, dark);
             }
         });
         meFragment.setOnDarkChangeListener(new OnDarkChangeListener() {
             @Override
             public void onDarkChange(boolean dark) {
-                if (currentIndex == 2) {
-                    currentDark = dark;
-                    setStatuDark(currentDark);
-                }
+                onTabDarkChange(2, dark);
             }
         });
         // Order must match tables below: index 0, 1 and 2 of each list belong to the same tab, and
@@ -260,9 +255,28 @@
     }
 
     /**
-     * Last status-bar darkness reported by the home or me fragment while it was visible.
+     * Status-bar darkness of the visible tab, as last applied by refreshTable or reported by the
+     * visible home or me fragment.
      */
     boolean currentDark = false;
+
+    /**
+     * Last status-bar darkness wanted by each tab, indexed like fragments and tables. Tab 1 always
+     * wants a dark bar; tabs 0 and 2 start light until their fragment reports otherwise.
+     */
+    private final boolean[] tabDark = {false, true, false};
+
+    /**
+     * Records the darkness a tab's fragment reports and applies it only when that tab is the
+     * visible one; a hidden tab's wish is kept for when refreshTable shows it again.
+     */
+    private void onTabDarkChange(int index, boolean dark) {
+        tabDark[index] = dark;
+        if (currentIndex == index) {
+            currentDark = dark;
+            setStatuDark(currentDark);
+        }
+    }
 
     /**
      * 加载数据
@@ -556,8 +570,8 @@
     /**
      * Does nothing when index is already current. Otherwise it swaps the selected button and hides
      * the old fragment while showing the new one. commitAllowingStateLoss avoids an exception if
-     * called after state is saved. Tab 1 forces a dark status bar; tabs 0 and 2 keep the current
-     * one until their fragment reports a change.
+     * called after state is saved. The status bar is then set to the darkness the new tab last
+     * asked for: always dark for tab 1, and the last reported value for tabs 0 and 2.
      */
     public void refreshTable(int index) {
         if (currentIndex != index) {
@@ -569,9 +583,10 @@
             transaction.commitAllowingStateLoss();
             currentIndex = index;
 
-            if (currentIndex == 1) {
-                setStatuDark(true);
-            }
+            // Restores what the newly visible tab last asked for, so the bar left by tab 1 or by
+            // the other fragment does not linger.
+            currentDark = tabDark[currentIndex];
+            setStatuDark(currentDark);
         }
     }
 
